The WeChat response handler repeats the closing step for every kind of response and buries the login result's translation inside its type check. Make it show at a glance what happens per response kind and that the activity always closes. Delivered results must stay the same.

onResp does three jobs at once: it picks a branch by response type, it builds the login result map inline, and it closes the activity. The closing call stands in the PayResp branch, in the SendAuth.Resp branch, and again as the whole of the else branch. That every response closes the activity is therefore a rule the reader has to piece together from three places. Anyone adding another response kind has to remember to repeat the call, or a finished callback leaves the activity open.

I move finish() below the when, so it runs once after whichever branch was taken. The else branch then has nothing left to do and can go, because this when is a statement and Kotlin does not require it to be exhaustive here. The login translation becomes a private completeLogin, which leaves its branch as a single call. The payment branch is only two calls, so I leave it inline; a helper for it would add a name without making anything clearer. A try/finally around the when would also state the closing rule once, but it would close the activity even when a delivery call throws. Today such an exception skips finish(), and I want to keep that.

Take a SendAuth.Resp with errCode 0, code "abc" and state "s1". Both now and afterwards, the app is opened if cold, SocialCallbacks.complete receives "wechat" with the same four keys, and then the activity finishes. A response that is neither PayResp nor SendAuth.Resp reaches else -> finish() today; afterwards it matches no branch and falls through to the same call, delivering nothing.

WXEntryActivity and WXPayEntryActivity only extend this class, so neither needs to change. A test should pin down that payment, login and unknown responses each finish the activity exactly once, that finishing comes after delivery, and that the login map keeps the keys errCode, errStr, code and state.

@@ -47,26 +47,26 @@
             is PayResp -> {
                 AndroidPayments.openAppIfCold(this)
                 AndroidPayments.wechatResult(response.errCode, response.prepayId, response.extData)
-                finish()
             }
-            is SendAuth.Resp -> {
-                SocialCallbacks.openAppIfCold(this)
-                // The login result is passed on as a map keyed by the SDK's field names and tagged
-                // with wechat.
-                SocialCallbacks.complete("wechat", mapOf(
-                    "errCode" to response.errCode,
-                    "errStr" to response.errStr,
-                    "code" to response.code,
-                    "state" to response.state
-                ))
-                finish()
-            }
-            else -> finish()
+            is SendAuth.Resp -> completeLogin(response)
         }
+        finish()
     }
 
     /**
      * Requests from WeChat are ignored.
      */
     override fun onReq(request: BaseReq) = Unit
+
+    private fun completeLogin(response: SendAuth.Resp) {
+        SocialCallbacks.openAppIfCold(this)
+        // The login result is passed on as a map keyed by the SDK's field names and tagged
+        // with wechat.
+        SocialCallbacks.complete("wechat", mapOf(
+            "errCode" to response.errCode,
+            "errStr" to response.errStr,
+            "code" to response.code,
+            "state" to response.state
+        ))
+    }
 }
